The upgrade checks stop at the bottom of the Elite range. They never confirm that an Elite upgrade is used up when it applies, nor that 10, the top of its advertised 6 to 10 range, is where it stops. A regression that lets Elite upgrades push past 10, or keeps them in hand after use, would go unnoticed.

The upgrade test raises a level-5 Sharpness sword with EliteSharpnessUpgrade and reads the level back as 6. It ignores the stack that `use` returns, so nothing shows whether the Elite upgrade is consumed the way the plain SharpnessUpgrade is (count 0) in the first case. The Elite tooltip test promises a range of 6 to 10, but no case gets near the upper end. Today the tests would still pass if an Elite upgrade lifted a level-10 sword to 11, or stayed in hand forever.

I want two additions that match what the file already pins down for the plain upgrade. First, the existing Elite call should assert a count of 0, just as the first Sharpness case does, so consumption is checked in both tiers. Second, a separate test should walk a sword up to the ceiling. At level 9 the Elite upgrade is used up (count 0) and the level becomes 10. Used again on that same sword at level 10, the upgrade is refused: the returned count is 1 and the level stays at 10. This mirrors the existing "at level 5 the plain upgrade is refused" check, one tier up. I keep it as its own test method so a failure names the ceiling directly, rather than folding it into the already long upgrade test.

For inputs, the change uses only what the file already uses: the `enchanted` helper, the `use` helper, Enchantments.field_185302_k and EnchantmentHelper.func_77506_a, all on a server World(false). No new imports are needed. That the Sharpness Elite upgrade shares the 6 to 10 range comes from the comment on the tooltip test, which states it for Elite upgrades in general, and is probably how all Elite variants are built.

In concrete terms, a sword at Sharpness 9 with the Elite upgrade gives level 10 and a spent upgrade. Feeding that sword another Elite upgrade gives level 10 and an upgrade still at count 1. The existing level-5 case still ends at 6, now with the added guarantee that the Elite stack ends empty.

@@ -389,16 +389,29 @@
         assertFalse(helmet.func_77948_v());
 
         ItemStack maxed = enchanted(ACItems.AdvancedIronSword.get(), Enchantments.field_185302_k, 5);
-        // At level 5 the plain upgrade is refused, and only the Elite one lifts it to 6.
+        // At level 5 the plain upgrade is refused, and only the Elite one lifts it to 6, being used
+        // up as it does.
         assertEquals(1, use(world, ACItems.SharpnessUpgrade.get(), maxed).func_190916_E());
         assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, maxed));
-        use(world, ACItems.EliteSharpnessUpgrade.get(), maxed);
+        assertEquals(0, use(world, ACItems.EliteSharpnessUpgrade.get(), maxed).func_190916_E());
         assertEquals(6, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, maxed));
 
         ItemStack clientSword = new ItemStack(ACItems.AdvancedIronSword.get());
         // On a client world the upgrade is neither used up nor applied.
         assertEquals(1, use(new World(true), ACItems.SharpnessUpgrade.get(), clientSword).func_190916_E());
         assertFalse(clientSword.func_77948_v());
+    }
+
+    @Test
+    void eliteUpgradeLiftsToTenAndNoFurther() {
+        World world = new World(false);
+        // One below the top of the Elite range, the upgrade is used up and lifts the level to 10.
+        ItemStack sword = enchanted(ACItems.AdvancedIronSword.get(), Enchantments.field_185302_k, 9);
+        assertEquals(0, use(world, ACItems.EliteSharpnessUpgrade.get(), sword).func_190916_E());
+        assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
+        // At 10 the Elite upgrade is refused: it stays in hand and the level is unchanged.
+        assertEquals(1, use(world, ACItems.EliteSharpnessUpgrade.get(), sword).func_190916_E());
+        assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
     }
 
     @Test
